The permission refusal dialog is always 900 pixels wide, whatever screen it opens on. That is wider than a 720-pixel display and needlessly narrow on a dense 1440-pixel one. The width should follow the current screen each time the dialog is shown, always fit inside it, and stay moderate on tablets and in landscape. Common 1080-pixel portrait phones should keep the width they have today.

In onCreate, the dialog sets its window attributes to a WRAP_CONTENT height and a width of 900. LayoutParams widths are raw pixels, so 900 ignores both the size and the density of the screen. On a display 720 pixels wide, the window asks for 180 pixels more than exist, so the text and the buttons risk being squeezed against the edges or cut off. On a 1440-pixel display with density 3.5, the same 900 pixels come to only about 257dp, which is cramped for a paragraph that explains the refusal.

The number itself suggests the intended proportion, because 900 is exactly 5/6 of 1080. I therefore take 5/6 of widthPixels from the display metrics. A fixed dp value would fix the density problem, but it could still be too wide for a very small display or a split-screen window. A plain fraction has the opposite weakness, since it stretches the dialog across a tablet, so I also cap the width at 400dp. The result is the smaller of the two values. Because 5/6 of the available width is always below the full width, the dialog cannot outgrow the screen.

The place where the width is set matters too. A Dialog runs onCreate only once, on its first show, whereas onStart runs on every show. If the same instance is dismissed and shown again after a rotation or a resize, a width computed in onCreate would be stale. I move the sizing to the beginning of onStart, which runs before the window is attached, so the first show gets the right size as well. The height stays WRAP_CONTENT. A dialog that remains on screen while its activity handles a rotation itself still keeps its width until the next show; I accept that limit here.

Some values make the effect concrete. At 720 pixels and density 2, the width goes from 900 to 600, because the cap is 800. At 1440 pixels and density 3.5, it goes from 900 to 1200, below a cap of 1400. At 1080 pixels and density 3, it stays at 900. On a tablet 2560 pixels wide with density 2, the fraction gives 2133, so the cap applies and the width becomes 800 instead of 900. A 1080-pixel phone held in landscape, 2400 pixels wide at density 3, changes from 900 to 1200, which is a visible difference but suits a screen with little height.

A test should show the dialog under several display metrics and check window.attributes.width: 600 for the 720-pixel case, 900 for the 1080-pixel case and 800 for the tablet. It should also show one instance, dismiss it, change the metrics and show it again, and then expect the new width, since that pins down the move to onStart. The layout's root probably fills the width of its window, but that still has to be checked on a device.

@@ -59,15 +59,30 @@
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
+    }
+
+    // 弹窗宽度取当前屏幕宽度的 5/6，平板、横屏等宽屏上最多 400dp
+    private fun calculateDialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * 5 / 6
+        val maxWidth = (400 * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    private fun applyWindowSize() {
+        val dialogWidth = calculateDialogWidth()
         window?.attributes?.run {
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = 900
+            width = dialogWidth
             window?.attributes = this
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // onCreate 只执行一次，而屏幕宽度在两次显示之间可能改变，所以每次显示时重新计算
+        applyWindowSize()
 
         tvContentDes.text = "权限被拒：\n$content\n您拒绝了我们的权限申请，我们无法为您继续服务哦，您可以选择前往设置开启这些权限。"
 
